While the game is still being prepared, the player sees only a cleared, empty frame. On a slow device this looks the same as a hang. Show a small moving sign of activity during that wait, so people can tell the game is still loading. Quick launches should not flash it, and it must be gone once the game screen appears. Launch order and the launcher's ready signal stay the same.

Each frame begins with a full clear to a transparent black. Then, as long as started is false and gameScreen.confettiReady is not yet set, the render branch does nothing but call super.render(), which draws whatever screen is set. On a first launch that is probably none, because setScreen(gameScreen) in this method happens only on the first ready frame. So the whole wait is an empty surface with nothing moving on it, and a long preparation is indistinguishable from a freeze.

I want something that needs no assets, because assets are just what is not ready yet. A texture or font would bring its own loading, and a separate loading Screen would go through setScreen and complicate the hand-over to the game screen. A scissored clear is enough: enable the scissor test, clear a small rectangle to white, disable it again. That holds no GL resources, so dispose has nothing extra to free. I have no progress figure to rely on here, only a ready flag, so the bar sweeps across and does not pretend to show a percentage.

The bar waits half a second before it appears, so a fast launch never flashes it. On a 1080 by 1920 surface, today's frame at 1.25 seconds of waiting is just the clear. With the bar, its width is 270, its height 9, and the phase is 0.75 / 1.5 = 0.5, which puts x at 675 - 270 = 405, exactly centred. At 0.3 seconds the method returns early and the frame looks as it does now. At the start of a sweep x is -270, which glScissor accepts, since only a negative width or height is an error; the bar therefore slides in from beyond the left edge.

State needs some care. The scissor test has to be off again before the frame ends, otherwise the next full clear would touch only the strip. The white clear colour does no harm, as render sets its own colour before clearing. The bar is drawn only when started is false and gameScreen is not null, so it stops on the frame that initializes the game screen, and that branch keeps its order of initialize, setScreen, started and onGameReady. The accumulated wait goes back to zero in dispose beside the started flag, so a later launch gets its full half second again. The comment above the branch says that waiting frames only clear and render, so it has to mention the bar.

A test with a mocked GL should pin down that there is no scissor call before half a second, one enable and one disable per waiting frame after that, and none once the game is ready. Two things still have to be checked on a device: whether the launcher covers this view until onGameReady, which would hide the bar, and whether preparation ever blocks the render thread, in which case the bar would pause with it.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.Timer;
 
 import cache.GameCache;
@@ -28,6 +29,10 @@
 	private final Settings settings;
 	private GameScreen gameScreen;
 	private boolean started=false;
+	// Seconds of waiting before the loading bar appears, and seconds it takes to cross the screen.
+	private static final float LOADING_BAR_DELAY=0.5f;
+	private static final float LOADING_BAR_PERIOD=1.5f;
+	private float waitTime=0.0f;
 	
 	public GameHostScreen(LauncherCallbacks host,Settings settings){
 		this.host=host;
@@ -76,10 +81,14 @@
 		Gdx.gl.glClearColor(0.0f,0.0f,0.0f,0.0f);
 		// color and depth buffers, plus the coverage buffer when coverage sampling is on
 		Gdx.gl.glClear((Gdx.graphics.getBufferFormat().coverageSampling ? 0x8000 : 0) | 0x4100);
-		// Until confettiReady is set, frames only clear and render whatever screen is set. The
-		// first ready frame initializes and shows the game screen once, then tells the launcher.
+		// Until confettiReady is set, frames clear, render whatever screen is set and draw the
+		// loading bar on top. The first ready frame initializes and shows the game screen once,
+		// then tells the launcher.
 		if(started || gameScreen==null || !gameScreen.confettiReady){
 			super.render();
+			if(!started && gameScreen!=null){
+				drawLoadingBar();
+			}
 		}else{
 			gameScreen.initialize();
 			setScreen(gameScreen);
@@ -87,11 +96,28 @@
 			host.onGameReady();
 		}
 	}
+	// Sweeps a white bar from left to right. It is a scissored clear, so it needs no assets.
+	private void drawLoadingBar(){
+		waitTime+=Gdx.graphics.getDeltaTime();
+		if(waitTime<LOADING_BAR_DELAY) return;
+		int width=Gdx.graphics.getBackBufferWidth();
+		int height=Gdx.graphics.getBackBufferHeight();
+		int barWidth=width/4;
+		int barHeight=Math.max(2,height/200);
+		float phase=((waitTime-LOADING_BAR_DELAY)%LOADING_BAR_PERIOD)/LOADING_BAR_PERIOD;
+		int x=(int)(phase*(width+barWidth))-barWidth;
+		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+		Gdx.gl.glScissor(x,height/8,barWidth,barHeight);
+		Gdx.gl.glClearColor(1.0f,1.0f,1.0f,1.0f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+	}
 	@Override
 	public void dispose(){
 		disposeCurrentScreen();
 		gameScreen=null;
 		started=false;
+		waitTime=0.0f;
 		// A remote config value of 1 also unsets the screen before the base dispose.
 		if(RemoteConfig.getInstance().getValues().getClearGameScreen()==1){
 			setScreen(null);
